The sleep notification client repeats itself in two ways. Choosing the Japanese or English count pattern from the message markers is written out twice: once in the overlay handler to work out the pitch, and again where the sleep toast is built. Building a toast with the shared title, adding it to the toast manager and playing the sound is also written out twice: for the sleep toast and for the night-passed toast. If one copy changes, the other can quietly drift. Each of these should live in one place. What players see and hear must stay exactly the same.

The overlay handler sets a matcher by testing the text for "就寝中" first and for "players sleeping" second. It sets `isSleepingMessage` inside those same branches. If that matcher finds a count, the handler parses the two groups into a pitch between 1.1 and 1.6. `showSleepToast` then repeats the same two-branch choice on its own argument and calls `find()` again. It reads the groups as strings for the translated description. So the rule "the Japanese marker wins and picks `SLEEP_PATTERN_JP`" is written twice. Anyone adding a third language or a new marker would have to remember both places.

The second duplication is the toast itself. `showSleepToast` builds the "sleepnotifications.toast.title" text, wraps it with a description in a `SleepToast`, hands it to `client.method_1566().method_1999(...)` and calls `playNotificationSound(pitch)`. The night-passed branch of the handler does the same three steps inline, with the "night_passed" description and a pitch of 1.6f. Only the description and the pitch differ.

For the first duplication I want one private static helper. It takes the text, picks the pattern by the same marker order, runs `find()`, and returns the matcher only if it matched; otherwise it returns null. The handler then asks that helper for the matcher just before parsing the pitch. `showSleepToast` asks the same helper for the groups. Returning an already-positioned matcher, or null, lets both callers drop the "`!= null && find()`" pair. The comment about the Japanese check coming first moves with the logic into the helper's Javadoc.

The handler still needs to know whether the text is a sleep message at all, separately from whether a count was found. A text like "就寝中" with no digits must still count as a sleep message. It must still take the sleep branch, still update `lastMessageKey`, and still not fall through to the night-passed or clearing branches. So `isSleepingMessage` becomes a plain OR of the two `contains` checks. That is exactly when the old branches set it to true.

For the second duplication, a small `showToast(class_2561 description, float pitch)` builds the title, creates the `SleepToast`, adds it and plays the sound. `showSleepToast` reduces to extracting the groups, building the description and delegating. The night-passed branch becomes one call with its translated description and 1.6f. The Japanese comment about the higher pitch stays above it. The order is unchanged: the toast is added before the sound plays. `playNotificationSound` keeps its own null check on the world. `showSleepToast` no longer needs its local `client`, because the new helper fetches it.

I considered passing the handler's matcher straight into `showSleepToast` to avoid matching twice. But the `testtoast` command calls `showSleepToast(String, float)` with a literal sample and a fixed pitch of 1.4f. If the pitch were computed from the sample, it would be 1.1 + (2/3) × 0.5 ≈ 1.433, not 1.4. Keeping the string-and-pitch signature keeps that command unchanged. Matching twice is cheap, and the Javadoc saying the counts are "matched again here" stays true. I also considered merging the two key-comparison blocks of the sleep and night-passed branches. That reshapes the whole handler for little gain, so I keep the task to the two real duplications.

Example: "1/2 players sleeping" at time 30000. Today, the English branch sets the matcher and the flag, `find()` succeeds, and the pitch is 1.1 + 0.5 × 0.5 = 1.35. `showSleepToast` re-matches with the English pattern and shows a toast with "1" and "2" at 1.35, and the key becomes "1/2 players sleeping@1". After the change, the helper returns the English matcher already positioned on "1/2". The pitch is the same 1.35, and `showSleepToast` gets the same groups from the same helper. `showToast` adds the toast with the same title and plays at 1.35. The key is set identically.

Second example: the text "就寝中" with no count. Today the flag is true, the JP matcher fails `find()`, the pitch stays 1.25, and `showSleepToast` fails its own `find()` and shows nothing. The key is still updated. After the change, `isSleepingMessage` is true through the OR. The helper returns null, so the pitch stays 1.25. `showSleepToast` gets null and shows nothing, and the key is updated as before. A text containing both markers still uses the Japanese pattern, because the helper tests "就寝中" first.

Edge cases: the `NumberFormatException` catch and its warning stay around the parsing. They can only fire on the same inputs as before, since the groups come from the same regexes. The night-passed branch is still reached only when the text is not a sleep message, because it stays in the `else if`. Nothing outside this class calls the methods I touch. Other files use only `LOGGER` and `CONFIG`, and neither changes.

A test worth pinning down: the helper returns a matcher with groups "1" and "2" for "1/2 players sleeping", and groups "2" and "3" for "2/3 就寝中". It returns the JP match for a text with both markers, and null for "就寝中" without digits and for unrelated text. These are pure string checks that need no running client.

@@ -63,27 +63,17 @@
 				String currentMessageKey = text + "@" + (client.field_1687.method_8532() / 24000L);
 
 				// 就寝メッセージか判定するフラグ
-				boolean isSleepingMessage = false;
+				boolean isSleepingMessage = text.contains("就寝中") || text.contains("players sleeping");
 				// Pitch used when no count is found or it fails to parse.
 				float dynamicPitch = 1.25f;
-				Matcher countMatcher = null;
-
-				// The Japanese check comes first, so a text containing both markers uses
-				// SLEEP_PATTERN_JP.
-				if (text.contains("就寝中")) {
-					countMatcher = SLEEP_PATTERN_JP.matcher(text);
-					isSleepingMessage = true;
-				} else if (text.contains("players sleeping")) {
-					countMatcher = SLEEP_PATTERN_EN.matcher(text);
-					isSleepingMessage = true;
-				}
 
 				if (isSleepingMessage) {
 					// 就寝メッセージで、かつキーが変化した場合のみ表示・ログ更新
 					if (!currentMessageKey.equals(lastMessageKey)) {
 
 						// ▼▼▼ 動的ピッチの計算 ▼▼▼
-						if (countMatcher != null && countMatcher.find()) {
+						Matcher countMatcher = findSleepCount(text);
+						if (countMatcher != null) {
 							try {
 								// Maps sleepers over total onto 1.1 to 1.6: 1 of 2 gives 1.1 + 0.5
 								// × 0.5 = 1.35, and 2 of 2 gives 1.6.
@@ -112,10 +102,7 @@
 					// sleep-count range.
 					if (!currentMessageKey.equals(lastMessageKey)) {
 						// やや高めのピッチ1.6で「朝になった」ことを知らせる
-						SleepToast toast = new SleepToast(class_2561.method_43471("sleepnotifications.toast.title"),
-								class_2561.method_43471("sleepnotifications.toast.night_passed"));
-						client.method_1566().method_1999(toast);
-						playNotificationSound(1.6f);
+						showToast(class_2561.method_43471("sleepnotifications.toast.night_passed"), 1.6f);
 						// キーを更新
 						lastMessageKey = currentMessageKey;
 					}
@@ -147,30 +134,47 @@
 	 * description.
 	 */
 	private void showSleepToast(String fullText, float pitch) {
-		class_310 client = class_310.method_1551();
-
 		// 現在・合計人数を取り出す
-		Matcher matcher = null;
-		if (fullText.contains("就寝中")) {
-			matcher = SLEEP_PATTERN_JP.matcher(fullText);
-		} else if (fullText.contains("players sleeping")) {
-			matcher = SLEEP_PATTERN_EN.matcher(fullText);
-		}
+		Matcher matcher = findSleepCount(fullText);
 
 		// If no count pattern matches, neither toast nor sound is shown, though the caller still
 		// updates the repeat key.
-		if (matcher != null && matcher.find()) {
+		if (matcher != null) {
 			String currentStr = matcher.group(1);
 			String totalStr = matcher.group(2);
 
-			class_2561 title = class_2561.method_43471("sleepnotifications.toast.title");
 			class_2561 description = class_2561.method_43469("sleepnotifications.toast.description", currentStr, totalStr);
-
-			SleepToast toast = new SleepToast(title, description);
-			client.method_1566().method_1999(toast);
-
-			playNotificationSound(pitch);
-		}
+			showToast(description, pitch);
+		}
+	}
+
+	/**
+	 * Picks the count pattern for the message's language and returns a matcher positioned on the
+	 * first count, or null when the text is not a sleep message or holds no count. The Japanese
+	 * check comes first, so a text containing both markers uses SLEEP_PATTERN_JP.
+	 */
+	private static Matcher findSleepCount(String text) {
+		Matcher matcher = null;
+		if (text.contains("就寝中")) {
+			matcher = SLEEP_PATTERN_JP.matcher(text);
+		} else if (text.contains("players sleeping")) {
+			matcher = SLEEP_PATTERN_EN.matcher(text);
+		}
+		if (matcher != null && matcher.find()) {
+			return matcher;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a toast with the shared title and the given description, then plays the notification
+	 * sound at the given pitch.
+	 */
+	private void showToast(class_2561 description, float pitch) {
+		class_310 client = class_310.method_1551();
+		SleepToast toast = new SleepToast(class_2561.method_43471("sleepnotifications.toast.title"), description);
+		client.method_1566().method_1999(toast);
+		playNotificationSound(pitch);
 	}
 
 	/**
